The lookup of the last index handles a final step/2 whose head is abbrFwdStep(listTest()) and one whose head is abbrIndexStep/1 as two separate cases, although both want the same tail and the same result. The accepted shapes are hard to read, and a change to one case can miss the other. Treat them as one case, with every term giving the result it gives today.

The nested case accepts a step/2 whose head is abbrFwdStep over listTest and whose tail is abbrIndexStep/1, takes the tail's subterm as index and passes it to make_int_0_0. If any of its checks fails, or make_int_0_0 gives null, term goes back to original and control drops into the case commented step(abbrIndexStep(_), abbrIndexStep(i)). By that comment the two shapes differ only in the head. The tail check and the conversion are therefore probably written out twice, and the nested copy buries the one real difference under three levels of conditions.

I want the choice of head to be the only thing that varies. A small private predicate can answer whether a head may stand before the closing index step, and the last case can ask it instead of testing for _consAbbrIndexStep_1 alone. The nested block then has no purpose. A general helper for the repeated pairing of getTermType and getConstructor would shorten each condition, but it would leave both cases standing, so the duplication that matters would survive.

Take step(abbrFwdStep(listTest()), abbrIndexStep(3)). Today the nested block sets index to 3 and returns what make_int_0_0 makes of it. With the merged case the predicate answers true for the head, and the term goes on to the tail handling that the abbrIndexStep shape already uses. Take step(abbrFwdStep(t), abbrIndexStep(3)) where t is an application other than listTest(). Today the nested block rejects it, the last head check sees a constructor that is not _consAbbrIndexStep_1, and the result is null after popOnFailure. With the merged case the predicate answers false and the same branch returns null.

The delicate part is the fall-through. Today, when the head is abbrFwdStep(listTest()) but the tail is wrong or make_int_0_0 fails, the last head check turns the term away with null. Afterwards such a term passes the head check, so the code below it has to do the refusing. That code should test the tail for abbrIndexStep/1 and call popOnFailure when the conversion gives null; I have to confirm both before relying on it. The predicate must also look at the term type before casting, for the head and for the subterm of abbrFwdStep, so that a head that is not an application still fails quietly. Dropping the reset to original at the end of the nested block is safe, because the case before it already restores term.

A test should pin down both accepted heads with the same index and check that they give equal results. It should also cover the refusals: abbrFwdStep over something other than listTest, a head that is not an application, and abbrFwdStep(listTest()) before a tail that is not abbrIndexStep/1, each giving null. Other code in the program builds step/2 terms from a path and a last step, so these shapes do arise in practice. The public instance field and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -17,6 +17,20 @@
 public class last$Index_0_0 extends Strategy 
 { 
   public static last$Index_0_0 instance = new last$Index_0_0();
+
+  // Heads allowed before the last abbrIndexStep/1: abbrFwdStep(listTest()) and abbrIndexStep(_).
+  private static boolean isIndexStepHead(IStrategoTerm head) {
+    if(head.getTermType() != IStrategoTerm.APPL) {
+      return false;
+    }
+    IStrategoConstructor cons = ((IStrategoAppl)head).getConstructor();
+    if(cons == acodaTest._consAbbrFwdStep_1) {
+      IStrategoTerm test = head.getSubterm(0);
+      return test.getTermType() == IStrategoTerm.APPL &&
+          acodaTest._consListTest_0 == ((IStrategoAppl)test).getConstructor();
+    }
+    return cons == acodaTest._consAbbrIndexStep_1;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -61,40 +75,15 @@
       term = original;
     }
 
-    // step(abbrFwdStep(listTest()), abbrIndexStep(i))
-    if (cons == acodaTest._consStep_2) {
-      IStrategoTerm first = term.getSubterm(0);
-      if(first.getTermType() == IStrategoTerm.APPL && 
-          acodaTest._consAbbrFwdStep_1 == ((IStrategoAppl)first).getConstructor()) {
-        IStrategoTerm test = first.getSubterm(0);
-        if(test.getTermType() == IStrategoTerm.APPL && 
-            acodaTest._consListTest_0 == ((IStrategoAppl)test).getConstructor() ) {  
-          IStrategoTerm second = term.getSubterm(1);
-          if(second.getTermType() == IStrategoTerm.APPL &&
-              acodaTest._consAbbrIndexStep_1 == ((IStrategoAppl)second).getConstructor()) {
-            index = second.getSubterm(0);
-            // Example: step(abbrFwdStep(listTest()), abbrIndexStep(i)) hands i to make_int_0_0.
-            // Its result, not an abbrIndexStep/1 term, is what gets returned.
-            term = make_int_0_0.instance.invoke(context, index);
-            if (term != null) {
-              context.popOnSuccess();
-              return term;
-            } 
-          }
-        }
-      }
-      term = original;
-    }
-
-    // step(abbrIndexStep(_), abbrIndexStep(i))
+    // step(abbrFwdStep(listTest()), abbrIndexStep(i)) or step(abbrIndexStep(_), abbrIndexStep(i))
+    // Both hand i to make_int_0_0. Its result, not an abbrIndexStep/1 term, is what gets returned.
     if(cons != acodaTest._consStep_2) {
       context.popOnFailure();
       return null;
     }
 
     IStrategoTerm first = term.getSubterm(0);
-    if(first.getTermType() != IStrategoTerm.APPL || 
-        acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)first).getConstructor()) {
+    if(!isIndexStepHead(first)) {
       context.popOnFailure();
       return null;
     }
